DiagnosisQuery carries a patient and the matching diagnosis rows, but it can't present them as readable text. A screen that wants to show or share the consultation has to assemble that itself. We want a short plain-text summary in Chinese from the query: one labelled line for the patient (name, sex, age, area) and one for the diagnoses in list order. The patient, a single row and the age should also be available as text. Leave out anything unset, including an age of 0, and don't include the patient id. A null province or city must no longer put the word "null" into the area.

The query holds two things that belong together, a patient and a list of rows, and today it only hands them back separately. The header comment says PatientBean has display helpers for cdSex and for province plus city, so turning fields into readable text is already part of this file's work. What is missing is the step that puts those pieces together, and there is nothing at all for a diagnosis row or for the pair.

I know that several screens take the patient and the rows out of the query and work with them from there, and that row lists feed adapters in more than one package. Each of those that wants a sentence about the consultation probably has to decide for itself which separator to use, what to do with blanks and how to write the age. Settling those rules once, next to the fields, is the point of this work.

I put a text method on each level. A row knows how to describe itself, the patient knows how to describe itself, and the outer class joins the two under labels. That way a list item can use the row text without needing a whole DiagnosisQuery, and a patient header can use the patient text alone. A single large method on the outer class would be shorter, but it would serve only the callers that still hold the complete pair.

The text is computed on each call and not kept in a field. A stored summary would go stale as soon as a setter ran, and it would also need a place in the Parcel and would show up in whatever Gson writes. With methods and static constants only, the stored shape of all three classes is untouched, and a query rebuilt from a Parcel gives the same text as the one that was written, because the text depends only on the field values.

For a row I use na, and fall back to cd when na is empty, so a row that has only a code still says something. If des is present it follows in full-width brackets. A row with na "N1" and an empty des gives "N1"; one with na "N2" and des "D2" gives "N2（D2）". If both na and cd are empty, des stands alone without brackets, since brackets after nothing would look broken. A row with none of the three gives an empty string, and the list text then skips it.

The list text keeps the order of dieList. I leave sn and fgDiemaj out of it: sorting or marking rows by them would be my interpretation of those values, and the order the caller set is the one the user already sees. The separator between rows is a full-width semicolon, because a comma is quite likely to occur inside a description and would blur where one diagnosis ends.

The age needs a decision. It is an int, so a value that was never supplied is 0, exactly like an age that really is 0. Printing "0岁" for every patient whose age is missing would be worse than printing nothing, so getAgeStr returns an empty string for 0 and for anything negative, and for example "34岁" for 34. The cost is that an infant recorded as 0 shows no age. getAge keeps returning the raw number, so a screen that needs to tell the cases apart in its own way loses nothing.

The area has an existing flaw that the summary would expose. getArea returns addrProv + addrCity, and Java string concatenation turns a null operand into the four letters "null". Both fields can be set to null through their setters, and an explicit null in the JSON would do the same. With addrProv null and addrCity "B" the present expression gives "nullB"; with both null it gives "nullnull", which is not empty and would therefore pass straight through any blank check.

I could work around that only inside the patient text, but then two joins of the same fields would disagree, and screens that call getArea directly would keep the bad output. So getArea itself treats null as empty: the first example becomes "B" and the second becomes "". For non-null values the result is what it was, "A" and "B" still giving "AB". The comment above the method gets a sentence saying so.

Taking a full example, suppose nmPatient is "P1", the sex text is "男", age is 34, the province is "A" and the city is "B", with the two rows from above. Today the query offers only the separate values. Afterwards the patient text is "P1，男，34岁，AB", the list text is "N1；N2（D2）", and the summary is "患者：P1，男，34岁，AB", a line break, then "诊断：N1；N2（D2）".

Missing halves matter too, since the comment on patient speaks of a null patient surviving the round trip. If the patient is null, or has nothing to show, its line is dropped entirely, so there is no dangling label. The same goes for a null or empty dieList, and a null entry inside the list is passed over. A query with neither half gives an empty string, which a caller can test easily. The patient text and the list text go through one small helper that adds a part only when it is not empty, so the rule for blanks is the same in both.

The patient id stays out on purpose. The text is meant for people to read and possibly to pass on, and an internal identifier adds nothing for them. drugListStr and docName stay out as well, because the request is about the patient and the diagnoses; including them would make the summary depend on who happened to fill them in. Strings made only of spaces are not treated as blank, because the getters hand them out as they are and I would rather not have the text trim what the fields keep.

The labels and separators become private static constants on the outer class. The nested static classes can read them, so the patient text and the summary share one set. They are Chinese with full-width punctuation because the text is meant for Chinese screens. String resources would need a Context, which a plain payload class does not have, and passing one in just for two labels seems heavy.

A test should pin down the complete two-line summary for the example above, the summary with a null patient, with a null list and with neither, and a list containing a null entry and an empty row. For rows it should cover the fallback to cd and the case where only des is set. For the patient it should check age 0 against age 34, and getArea with one null part, with both null and with both set. A last useful case writes a query to a Parcel, reads it back and compares the two summaries.

@@ -3,7 +3,8 @@
  * travel in an Intent or Bundle. Each class writes its fields to a Parcel and rebuilds them in a
  * constructor that reads in the same order. A static CREATOR hands that constructor to the
  * framework. DieListBean can also be built from a DiagnosisSearch.ItemsBean. PatientBean adds
- * display helpers that map cdSex to a character and join province and city.
+ * display helpers that map cdSex to a character and join province and city. The patient, a row and
+ * the whole pair can also be rendered as plain text, computed from the fields on each call.
  */
 package com.dallavan.examplet.doctorlibrary.bean;
 
@@ -13,9 +14,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisQuery implements Parcelable {
+    /**
+     * Labels and separators of the plain-text form. Being static, they are carried neither by Gson
+     * nor by the Parcel.
+     */
+    private static final String PATIENT_LABEL = "患者：";
+    private static final String DIE_LABEL = "诊断：";
+    private static final String FIELD_SEPARATOR = "，";
+    private static final String DIE_SEPARATOR = "；";
+
     /**
      * Written with writeParcelable, so a null patient comes back as null after the round trip.
      */
@@ -40,6 +51,46 @@
 
     public void setDieList(List<DieListBean> dieList) {
         this.dieList = dieList;
+    }
+
+    /**
+     * The text of every row in list order, joined with "；". Null rows and rows without any text
+     * are skipped, and a null or empty list gives "".
+     */
+    public String getDieText() {
+        List<String> parts = new ArrayList<>();
+        if (dieList != null) {
+            for (DieListBean item : dieList) {
+                if (item != null)
+                    addIfPresent(parts, item.getDisplayText());
+            }
+        }
+        return TextUtils.join(DIE_SEPARATOR, parts);
+    }
+
+    /**
+     * Plain-text form of the pair for showing or sharing: one labelled line for the patient and
+     * one for the diagnoses. A half with nothing to show loses its whole line, label included, so
+     * an empty query gives "".
+     */
+    public String getSummary() {
+        List<String> lines = new ArrayList<>();
+        String patientText = patient == null ? "" : patient.getDisplayText();
+        if (!TextUtils.isEmpty(patientText))
+            lines.add(PATIENT_LABEL + patientText);
+        String dieText = getDieText();
+        if (!TextUtils.isEmpty(dieText))
+            lines.add(DIE_LABEL + dieText);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Keeps null and empty texts out of a list that is about to be joined, so that no separator
+     * is left without a neighbour.
+     */
+    private static void addIfPresent(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text))
+            parts.add(text);
     }
 
     @Override
@@ -193,6 +244,21 @@
 
         public void setSn(int sn) {
             this.sn = sn;
+        }
+
+        /**
+         * na, or cd when na is empty, followed by des in brackets: for example "N" and "D" give
+         * "N（D）". An empty des leaves the brackets out, and des stands alone when both na and cd
+         * are empty. With none of the three the result is "".
+         */
+        public String getDisplayText() {
+            String title = TextUtils.isEmpty(na) ? cd : na;
+            if (TextUtils.isEmpty(title))
+                return des == null ? "" : des;
+            else if (TextUtils.isEmpty(des))
+                return title;
+            else
+                return title + "（" + des + "）";
         }
 
         @Override
@@ -297,10 +363,12 @@
 
         /**
          * Province comes first, then city, with no separator: for example "A" and "B" give "AB".
-         * With both fields left at their defaults the result is "".
+         * With both fields left at their defaults the result is "". A null part counts as empty.
          */
         public String getArea() {
-            return addrProv + addrCity;
+            String prov = addrProv == null ? "" : addrProv;
+            String city = addrCity == null ? "" : addrCity;
+            return prov + city;
         }
 
         public String getDrugListStr() {
@@ -343,6 +411,14 @@
             this.age = age;
         }
 
+        /**
+         * The age with its unit, for example "34岁". An age that was never set reads as 0 and can
+         * not be told from a real 0, so 0 and anything below it give "".
+         */
+        public String getAgeStr() {
+            return age > 0 ? age + "岁" : "";
+        }
+
         public String getAddrProv() {
             return addrProv;
         }
@@ -357,6 +433,19 @@
 
         public void setIdPatient(String idPatient) {
             this.idPatient = idPatient;
+        }
+
+        /**
+         * Name, sex, age and area on one line, joined with "，". Parts that are not set are left
+         * out. idPatient is never included, because the text is meant for people to read.
+         */
+        public String getDisplayText() {
+            List<String> parts = new ArrayList<>();
+            addIfPresent(parts, nmPatient);
+            addIfPresent(parts, getSexStr());
+            addIfPresent(parts, getAgeStr());
+            addIfPresent(parts, getArea());
+            return TextUtils.join(FIELD_SEPARATOR, parts);
         }
 
         @Override
